The bulk APN page is all or nothing. It loads every line of the selected customer, and a customer with more than 100 lines gets only the message pointing to file upload, even when the user wants to work on a handful of numbers.

Let the page be opened with an optional `gsmNumbers` request parameter, holding numbers separated by commas or white space. Only those lines of the customer should count towards the limit and be listed. The model should also carry `missingGsmCount`, the number of requested numbers that got no row. Without the parameter, or with a blank one, the page must behave as today.

The page asks the service for the customer's products, passing null as the second argument, and takes whatever comes back as its working set. Nothing in the request can influence that set. The size of the returned vector is compared with a limit of 100, and when it is larger the user gets a message in the model while the session attribute "list" is removed. So the decision whether the page is usable rests only on how many lines the customer owns, not on how many the user wants to handle.

That is awkward for exactly the customers who need bulk work most. With 250 lines on the customer and three numbers to change, the present code sees 250 > 100, puts the message in the model and offers no rows. The only way on is the file upload the message refers to, which is heavy for three numbers. Below the limit there is a milder form of the same gap: a customer with 90 lines always gets every qualifying line, wanted or not.

I want an optional request parameter, `gsmNumbers`, that narrows the working set before the limit is looked at. The order matters. If I narrowed only inside the loop that builds the rows, the large customer would still be turned away first and the option would help nobody above 100 lines. So the selection has to sit between the service call and the comparison, and both the comparison and the loop have to use the selected lines.

Raising the limit, or applying it to the lines that survive the status and product type filter, are the other options the code suggests. Raising it only moves the problem and makes the page heavier for the customers it newly lets in. Counting after the filter would change what customers just over 100 lines see today without anyone asking for it, and would still not help a customer with 250 active lines. The null argument to getCustomerProducts might be a filter of some kind, but I do not know its meaning, so I leave that call alone and do the narrowing here.

The selection works by picking from the customer's own lines, never by looking up the numbers that arrive in the request. A number that belongs to someone else therefore matches nothing and yields no row. The selected lines go into a new list instead of being removed from the returned vector, because the service may be holding on to that vector and I should not alter it behind its back.

For parsing I accept commas and any white space as separators, since such lists tend to be pasted from a column or typed by hand. The parameter may also be repeated, which getParameterValues covers. A leading separator makes split produce an empty first token, so empty tokens are skipped. The numbers go into a set, so a number given twice counts once. Numbers are compared as plain text after String.valueOf on the line's number; I do not try to reconcile a leading zero or a country code, because guessing a format could select the wrong line.

An absent parameter and one holding only separators both give an empty set, and I treat that as "no narrowing". The original lines are then handed back as they are, the same count meets the same limit, and the same rows result. The alternative, reading a blank value as "select nothing", would give an empty page to anyone who submits an empty field, which is hardly what they mean.

Narrowing by hand brings a new question: what happened to a number that was asked for but does not appear? It may be mistyped, belong to another customer, or be a line that the loop drops because its status is not 0 or its product type is excluded. I put `missingGsmCount` in the model next to `gsmCount`, as a string like its neighbour, and only when numbers were requested. Subtracting the row count from the request count would be simpler, but it goes wrong if two lines ever carry the same number. Instead I start from a copy of the requested set and strike out each number as its row is added; what remains is the count.

Take a customer with 250 lines and the value "5000000001, 5000000002 5000000001", where the first line qualifies and the second has status 1. Today the parameter is ignored, 250 exceeds 100 and only the message comes back. With the new lines the set holds two numbers, two lines are selected, 2 is not above 100, one row is built, `gsmCount` is "1" and `missingGsmCount` is "1". If the same customer's page is opened without the parameter, the 250 lines still lead to the message.

A request can of course name more than 100 of the customer's lines. The limit then still applies to the selected lines and the same message is shown, so its wording needs no change. Two comments do need care: the one above the comparison says the unfiltered line count is used, and the header describes the threshold in terms of all lines. Both have to speak of the narrowed lines.

The contact history call after the branches stays as it is, because opening the page is the same event whether or not it is narrowed. The rows under "list" in the session will hold only the selected lines, which is the point: whatever handles them next probably takes its work from there, though that is worth checking.

An existing bulk jobs test opens this page and reads its model, and it should keep getting what it gets now as long as it sends no such parameter. New tests should pin down a customer above the limit with a few requested numbers, a blank value behaving like none, mixed separators with a repeated number, a foreign number giving no row but raising the missing count, and more than 100 selected lines still producing the message.

@@ -1,6 +1,7 @@
 /*
  * Prepares the bulk APN operations page for the selected customer by loading all of the customer's
- * GSM lines. When there are at most 100, it turns the active lines of allowed product types into
+ * GSM lines. An optional gsmNumbers request parameter narrows them to the numbers it names. When at
+ * most 100 lines are left, it turns the active lines of allowed product types into
  * ApnParameters rows. It stores those rows in the session under "list" and puts the user's two APN
  * permission flags in the model. Above 100 lines only a message is shown, and any earlier list is
  * removed from the session. In both cases a contact history entry for opening the page is written
@@ -21,8 +22,10 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +55,10 @@
 	 * opens.
 	 */
 	private static String MULTIPLE_APN_PAGE_OPEN_AT_CODE = "AT-901726";
+	/**
+	 * Optional request parameter naming the GSM numbers the page is limited to.
+	 */
+	private static String GSM_NUMBERS_PARAMETER = "gsmNumbers";
 
 	/*
 	 * (non-Javadoc)
@@ -71,17 +78,23 @@
 				// The null second argument is passed to the service as is; the returned vector can
 				// hold lines that the loop below filters out.
 				Vector<GSM> prds = apnActivateDeactivateService.getCustomerProducts(customer, null);
+				// Narrowing comes before the limit check, so that a few lines of a large customer
+				// can be handled on this page.
+				Set<String> requestedNumbers = getRequestedNumbers(request);
+				List<GSM> lines = selectRequestedLines(prds, requestedNumbers);
 				int limit = 100;
-				// The limit is checked against the unfiltered line count, so a customer with 101
-				// lines gets the message even if fewer than 100 would pass the filter.
-				if(prds.size() > limit){
+				// The limit is checked before the status and product type filter, so 101 lines
+				// give the message even if fewer than 100 would pass that filter.
+				if(lines.size() > limit){
 					String message = (limit + " hattan fazla aktif hattı olan bu müşteri için dosyadan yükleyerek işlem yapabilirsiniz.");
 					model.put("message", message );
 					request.getSession().removeAttribute("list");
 				}
 				else{
 					List<ApnParameters> multipleApnList = new ArrayList<ApnParameters>();
-					for (GSM gsm : prds) {
+					// Requested numbers are struck out as their rows are added.
+					Set<String> numbersWithoutRow = new HashSet<String>(requestedNumbers);
+					for (GSM gsm : lines) {
 						// A line is kept only when its status is 0 and its product type lies
 						// outside 61 to 69 and is not 80, 81 or 601. For example, type 65 is
 						// dropped while type 70 is kept.
@@ -113,9 +126,13 @@
 									(customer != null && customer instanceof PersonalCustomer) ? "B" : "K"); 	// Toska olusturulan Bireysel ve Kurumsal musteri ayrimi yapildi.
 							apnParameters.setNcst(customer.getId());
 							multipleApnList.add(apnParameters);
+							numbersWithoutRow.remove(String.valueOf(gsm.getGsmNumber()));
 						}
 					}
 					model.put("gsmCount", String.valueOf(multipleApnList.size()));
+					if (!requestedNumbers.isEmpty()) {
+						model.put("missingGsmCount", String.valueOf(numbersWithoutRow.size()));
+					}
 					List prnList = user.getPrincipals(); 
 					boolean isAuthorizedForGetAllAPNs = false;
 					boolean isAuthorizedForSkipAPNRules = false;
@@ -143,4 +160,43 @@
 						"model", model);
 	}
 
+	/**
+	 * Reads the GSM numbers the page is limited to. They are separated by commas or white space,
+	 * and the parameter may be repeated.
+	 *
+	 * @return the distinct numbers; empty when the parameter is missing or blank
+	 */
+	private Set<String> getRequestedNumbers(final HttpServletRequest request) {
+		Set<String> requestedNumbers = new HashSet<String>();
+		String[] values = request.getParameterValues(GSM_NUMBERS_PARAMETER);
+		if (values != null) {
+			for (String value : values) {
+				for (String number : value.split("[,\\s]+")) {
+					// A leading separator yields an empty first token.
+					if (number.length() > 0) {
+						requestedNumbers.add(number);
+					}
+				}
+			}
+		}
+		return requestedNumbers;
+	}
+
+	/**
+	 * Picks the customer's lines whose numbers were requested, in their given order. All lines are
+	 * returned when no number was requested; the given list is never changed.
+	 */
+	private List<GSM> selectRequestedLines(final List<GSM> customerLines, final Set<String> requestedNumbers) {
+		if (requestedNumbers.isEmpty()) {
+			return customerLines;
+		}
+		List<GSM> selectedLines = new ArrayList<GSM>();
+		for (GSM gsm : customerLines) {
+			if (requestedNumbers.contains(String.valueOf(gsm.getGsmNumber()))) {
+				selectedLines.add(gsm);
+			}
+		}
+		return selectedLines;
+	}
+
 }
